A loop-scoped marker ref that resolves to a single marker is loaded as ordinary words unless that marker holds another marker ref or a note ref. If the marker holds an inline image, an inline field or a nested marker, the ref is still reduced to its string value, although the same item standing directly in a span gets its own loader. Such content should be formatted for what it is, wherever it stands. Refs whose single marker holds only text must stay on the words path, and the choice of loader for items directly in a span must not change.

The class makes the same judgement twice, and the two answers disagree. `provideSpanItemLoader` looks at an item in a span and picks a loader: markers, marker refs that need deferral, note refs, inline images and inline fields each get a fresh one, and what remains goes to the words path. `needsDeferredFormatting` looks at the items of a resolved marker and asks, in effect, whether they could all go to the words path. It only knows two types that could not.

The gap is in the loop over `content.get(0).getItems()`. It returns true for an `AbstractMarkerRef` and for a `NoteRef`, and lets everything else pass. An `InlineImage`, an `AbstractInlineField` or a nested `Marker` goes through unnoticed. The ref's string value is then refreshed and the ref goes down the words path, as the comment after the loop says.

Take a loop-scoped plain ref without a hyperlink whose single marker holds a text item "Logo: " followed by an inline image. Under the present lines neither item matches either test, the check gives false, and the ref is loaded as words from its string value. A string cannot carry an image, so at best the text survives. The same two items placed directly in a span would get a words loader and then an `InlineImageLoader`.

With the new lines the first item is of kind `WORDS` and the second of kind `INLINE_IMAGE`. `holdsOnlyWords` returns false at the second, the check returns true, and the ref keeps the kind `MARKER_REF`, so `provideSpanItemLoader` creates a `MarkerRefLoader`. If the marker holds only "Logo: ", every item is `WORDS`, the check carries on to the refresh of the string value, and the ref is loaded as words just as it is now.

The deferred route is the right destination. `MarkerLoaderCommandsStrategy` already creates a `SpanItemsLoader` and hands it the items of the first resolved marker, and `MarkerRefLoader` probably ends up there. The image inside the marker then meets the same loader choice as an image in the surrounding span, and I need no second mechanism for nested content.

The smallest remedy is three more `instanceof` tests in the loop. That closes today's gap but keeps two lists that have to be held in step by hand, and their drifting apart is the cause here. The next item type with its own loader would reopen the hole without any sign of it. I prefer to write the list once and let both decisions read it.

So I introduce a private enum, `ItemKind`, with one constant per way of loading, and a static `of` that judges an item by its type alone. The tests in `of` run in the order the present chain uses: marker, marker ref, note ref, inline image, inline field, and then words for the rest. The order matters if a type ever matches more than one test, so I state that in the comment.

Type alone is not enough for a ref that stands in a span, because a marker ref may still be harmless enough for words. `resolveKind` handles that: it takes the kind from `ItemKind.of` and turns `MARKER_REF` into `WORDS` when `needsDeferredFormatting` says no. Inside a resolved marker I deliberately use the plain kind. Any nested ref counts as a reason to defer there, which is what the present loop does too, and it avoids descending through chains of refs.

There is one subtle point about a ref judged non-deferred. Today it falls past the ref test and is still tested against note ref, image and field before it reaches the words path. With `resolveKind` it goes to words at once. The existing comment on the method describes exactly that result for such refs, so I take it that no marker ref is also one of those other types, and the loader chosen is the same.

`provideSpanItemLoader` keeps its signature and stays protected, since a subclass may override it or call it. Its body becomes a switch over the kind. Building a `MarkerLoader` moves to a helper with the same arguments, including the rule that a null rendered flag counts as rendered and the marker position taken from the initial span context. The reuse test for the previous loader becomes the body of `provideWordsLoader`, with its condition untouched.

A null item behaves as before as far as this choice goes: no `instanceof` test matches, so the kind is `WORDS`, and today it also falls through to the words path. A marker with no items gives true from `holdsOnlyWords`, because nothing contradicts it, and the present loop likewise finds nothing to defer for.

The refs that change route differ in two further ways. Their string value is no longer refreshed by this check, which already holds for refs deferred because of a nested ref or note. And since `MarkerRefLoader` always reports `CHANGE_LOADER`, plain text after such a ref starts a new `WordsLoader` instead of continuing the previous one. Both follow from treating the ref as structured content, and both are how deferred refs behave now.

What I still have to check is resuming a line in the middle of such a ref. The `positions` container goes to `MarkerRefLoader` as it does for other deferred refs, but the offsets it computes may have been exercised mostly with text in this single-marker case. An image or field at the break point deserves a look before I trust it.

Tests should pin the boundary from both sides. A loop-scoped ref whose single marker holds an inline image, an inline field or a nested marker gets a `MarkerRefLoader`, one case for each, with text in front so that the test does not depend on the first item. A marker holding only text still yields a `WordsLoader`, and a nested ref or note ref still defers. For items directly in a span, one case per kind should confirm the loader class, and two consecutive text items should share a loader as long as it does not ask for a change.

@@ -4,7 +4,8 @@
  * and asks provideSpanItemLoader for a loader per item; an explicit text direction wraps the run
  * in opening and closing bidi brace commands. A words loader is reused across consecutive plain
  * items until it reports CHANGE_LOADER, and each new loader continues from the previous loader's
- * span context. The last loader's position becomes the returned state.
+ * span context. The last loader's position becomes the returned state. The kind of an item decides
+ * its loader, and the same kinds decide whether the content of a marker ref can be loaded as words.
  */
 package de.dorrevia.mtext.tonic.format.line.loader;
 
@@ -40,9 +41,53 @@
 /**
  * Loads the items of a span.
  * Responsible for item loading filters, item positions calculation and loader decisions.
+ * Loader decisions rest on {@link ItemKind}, for items of the span as well as for the items a
+ * marker ref resolves to.
  *
  */
 public class SpanItemsLoader extends AbstractCommandsLoader {
+
+    /**
+     * The ways an item can be turned into commands. Every kind except WORDS has a loader of its own
+     * and cannot be represented by a plain string value.
+     */
+    private enum ItemKind {
+        /** A marker that brings its own items. */
+        MARKER,
+        /** A reference to the content of one or more markers. */
+        MARKER_REF,
+        /** A reference to a note. */
+        NOTE_REF,
+        /** An image placed in the line. */
+        INLINE_IMAGE,
+        /** A field placed in the line. */
+        INLINE_FIELD,
+        /** Everything else, loaded as ordinary words. */
+        WORDS;
+
+        /**
+         * Judges an item by its type alone. The checks run in order and the first match wins, so a
+         * new kind has to be placed with care if its type overlaps with another one.
+         */
+        static ItemKind of(final SpanItem item) {
+            if (item instanceof Marker) {
+                return MARKER;
+            }
+            if (item instanceof AbstractMarkerRef) {
+                return MARKER_REF;
+            }
+            if (item instanceof NoteRef) {
+                return NOTE_REF;
+            }
+            if (item instanceof InlineImage) {
+                return INLINE_IMAGE;
+            }
+            if (item instanceof AbstractInlineField) {
+                return INLINE_FIELD;
+            }
+            return WORDS;
+        }
+    }
 
     public SpanItemsLoader(final LoaderDependencies dependencies) {
         super(dependencies);
@@ -117,39 +162,47 @@
     }
 
     /**
-     * Check order matters. Markers, marker refs needing deferral, note refs, inline images and
-     * inline fields each get a fresh loader. Anything else, including marker refs judged
-     * non-deferred, falls through to the words path, where the previous loader is reused unless it
-     * is null or asked for CHANGE_LOADER.
+     * Chooses the loader by the kind of the item. Markers, marker refs needing deferral, note refs,
+     * inline images and inline fields each get a fresh loader. Anything else, including marker refs
+     * judged non-deferred, takes the words path, where the previous loader may be reused.
      */
     protected SpanItemLoader provideSpanItemLoader(final SpanItem spanItem, final SpanItemLoader lastLoader,
                final SpanItemsContext initialSpanContext, final SpanPositionsContainer positions) {
-        if (spanItem instanceof Marker) {
-            final Marker marker = (Marker) spanItem;
-            // A null rendered flag counts as rendered.
-            final boolean isRenderingActive = Utils.booleanValue(marker.isRendered(), true);
-            final int markerStartPosition = initialSpanContext.getMarkerPosition(marker);
-            return new MarkerLoader(mDependencies, getSpanContext(lastLoader, initialSpanContext),
-                   isRenderingActive, markerStartPosition);
-        }
-
-        if (spanItem instanceof AbstractMarkerRef && needsDeferredFormatting((AbstractMarkerRef) spanItem, initialSpanContext)) {
-            return new MarkerRefLoader(mDependencies, createLoaderContext(lastLoader, initialSpanContext), positions,
-                (AbstractMarkerRef) spanItem);
-        }
-
-        if (spanItem instanceof NoteRef) {
-            return new NotesLoader(mDependencies, createLoaderContext(lastLoader, initialSpanContext), positions);
-        }
-
-        if (spanItem instanceof InlineImage) {
-            return new InlineImageLoader(mDependencies, getSpanContext(lastLoader, initialSpanContext));
-        }
-
-        if (spanItem instanceof AbstractInlineField) {
-            return new InlineFieldLoader(mDependencies, getSpanContext(lastLoader, initialSpanContext));
-        }
-
+        switch (resolveKind(spanItem, initialSpanContext)) {
+            case MARKER:
+                return createMarkerLoader((Marker) spanItem, lastLoader, initialSpanContext);
+            case MARKER_REF:
+                return new MarkerRefLoader(mDependencies, createLoaderContext(lastLoader, initialSpanContext),
+                    positions, (AbstractMarkerRef) spanItem);
+            case NOTE_REF:
+                return new NotesLoader(mDependencies, createLoaderContext(lastLoader, initialSpanContext), positions);
+            case INLINE_IMAGE:
+                return new InlineImageLoader(mDependencies, getSpanContext(lastLoader, initialSpanContext));
+            case INLINE_FIELD:
+                return new InlineFieldLoader(mDependencies, getSpanContext(lastLoader, initialSpanContext));
+            case WORDS:
+            default:
+                return provideWordsLoader(lastLoader, initialSpanContext, positions);
+        }
+    }
+
+    /**
+     * Returns the kind that decides the loader of an item standing in the span. It differs from the
+     * kind of the item's type only for marker refs that can be loaded as ordinary words.
+     */
+    private ItemKind resolveKind(final SpanItem spanItem, final SpanItemsContext spanContext) {
+        final ItemKind kind = ItemKind.of(spanItem);
+        if (kind == ItemKind.MARKER_REF && !needsDeferredFormatting((AbstractMarkerRef) spanItem, spanContext)) {
+            return ItemKind.WORDS;
+        }
+        return kind;
+    }
+
+    /**
+     * Reuses the previous loader for plain items unless it is null or asked for CHANGE_LOADER.
+     */
+    private SpanItemLoader provideWordsLoader(final SpanItemLoader lastLoader,
+               final SpanItemsContext initialSpanContext, final SpanPositionsContainer positions) {
         // MarkerRefLoader and NotesLoader always report CHANGE_LOADER, so a plain item after a ref
         // or note gets a new WordsLoader instead of being appended to that loader.
         if (lastLoader == null || LoadingState.CHANGE_LOADER.equals(lastLoader.getLoadingState())) {
@@ -163,8 +216,9 @@
      * Returns true for any ref that is not a MarkerRef, has a scope other than LOOP, produces a
      * hyperlink or uses the SCRIPT operation. For a loop-scoped plain MarkerRef it inspects the
      * preresolved markers: none gives false, two or more give true, and exactly one gives true if
-     * its items hold a marker ref or note ref. Example: one preresolved marker holding only text
-     * gives false, and that ref is loaded as ordinary words.
+     * any of its items is of a kind other than WORDS. Example: one preresolved marker holding only
+     * text gives false, and that ref is loaded as ordinary words; with an inline image next to the
+     * text it gives true.
      */
     private boolean needsDeferredFormatting(final AbstractMarkerRef ref, final SpanItemsContext spanContext) {
         if (!(ref instanceof MarkerRef) || ref.getScope() != MarkerScope.LOOP || ref.isProduceHyperlink() ||
@@ -182,13 +236,8 @@
             return true;
         }
 
-        for (final SpanItem item : content.get(0).getItems()) {
-            if (item instanceof AbstractMarkerRef) {
-                return true;
-            }
-            if (item instanceof NoteRef) {
-                return true;
-            }
+        if (!holdsOnlyWords(content.get(0))) {
+            return true;
         }
 
         // Side effect of the check. The ref's string value is refreshed here for the current
@@ -197,6 +246,20 @@
         return false;
     }
 
+    /**
+     * Tells whether the string value of a ref can stand for the whole content of the marker. Nested
+     * marker refs are judged by type only, so any of them gives false. A marker without items
+     * gives true.
+     */
+    private boolean holdsOnlyWords(final MarkerInfo marker) {
+        for (final SpanItem item : marker.getItems()) {
+            if (ItemKind.of(item) != ItemKind.WORDS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private WordsLoaderContext createLoaderContext(final SpanItemLoader lastLoader,
                                                    final SpanOffsetContext initialSpanContext) {
         return new WordsLoaderContext(getSpanContext(lastLoader, initialSpanContext));
@@ -209,6 +272,15 @@
     private SpanOffsetContext getSpanContext(final SpanItemLoader lastLoader,
                                              final SpanOffsetContext initialSpanContext) {
         return lastLoader != null ? lastLoader.getSpanContext() : initialSpanContext;
+    }
+
+    private SpanItemLoader createMarkerLoader(final Marker marker, final SpanItemLoader lastLoader,
+                                              final SpanItemsContext initialSpanContext) {
+        // A null rendered flag counts as rendered.
+        final boolean isRenderingActive = Utils.booleanValue(marker.isRendered(), true);
+        final int markerStartPosition = initialSpanContext.getMarkerPosition(marker);
+        return new MarkerLoader(mDependencies, getSpanContext(lastLoader, initialSpanContext),
+            isRenderingActive, markerStartPosition);
     }
 
     /**
